The account tests wait for a toast only by checking the text of the latest one. If a flow shows the same message twice in a row, the second wait passes at once, before the server has answered. The clearest case is asking for an SMS code again once the countdown has run out: the second "验证码已发送" looks exactly like the first. Nothing covers that flow today. The login tab should be shown to allow a second request after the 60 seconds and to accept the newly issued code. The wrong-password and wrong-code refusals should each be shown to come from their own reply.

The helper `waitForToast(String)` polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. It only asks whether the newest toast says the right thing. It never asks whether that toast appeared after the action under test. That works today only because none of the flows shows the same message twice without something else in between. Once a test asks for a code a second time, the helper is blind: the latest toast already reads "验证码已发送" from the first request, so the wait ends at once.

The consequence is more than cosmetic. After that premature return the test would call `smsCode` for the phone and submit the code. It would do this while the second request may still be in flight, so it could read the code from the first request or race the server's reissue. Such a test might pass or fail depending on timing, and a real regression, such as the second request never reaching the server, would not be caught.

The fix I want is a second form of the wait that also takes a toast count. It ends only when `ShadowToast.shownToastCount()` has grown past that count and the latest text matches. I keep the one-argument `waitForToast` exactly as it is, because every existing caller relies on it and is correct. The new form is for places where the text can repeat or where a test wants to pin that its own reply produced the toast.

Where the count is taken matters. The obvious shortcut would be to read the count inside the helper at call time. But several tests call `idle()` between `performClick` and the wait, and the smsLogin test is one of them. A reply that has already come back could be drained by that idle, so a count taken afterwards would exclude the very toast being waited for. The caller therefore takes the count before the click and passes it in. The lambda captures only the parameter, so it is effectively final even when the test reassigns its local between uses.

The new test drives the phone tab of `NewLoginActivity` with a fresh number, 13912340000, reached through the mine tab like the other login tests. It first requests a code and waits for the counted toast. It then advances the main looper by 60 seconds with `idleFor`, and checks that the button is enabled again and reads "点击获取", the texts the existing smsLogin test already pins. Then it requests again with a count taken just before the click, checks that the button is disabled while the second countdown runs, and waits for the newer toast. Finally it types `smsCode` for the phone, submits, and expects `ChooseInfoActivity`, "注册成功" and a 32-character user id, mirroring the first-time registration test.

Here is a concrete trace. Say one toast, the first "验证码已发送", has been shown when the second request is made, so the count passed is 1. Under the present helper, `waitForToast("验证码已发送")` returns on its first poll, because the latest text already matches. Under the counted form, it keeps polling until `shownToastCount()` reaches 2 and the latest text still matches. That happens only after the second reply has posted its toast, and only then does the test read the code.

I deliberately leave out one tempting check: clicking the button during the countdown to show that nothing is sent. `View.performClick` calls the click listener whether or not the view is enabled, since the enabled check lives in touch handling. Such a click would therefore probably send a real request and prove nothing about the disabled state. Asserting `isEnabled()` is the honest check, and it is what the other countdown tests already do.

The refusal test benefits from the same tool. Its two "登录失败" waits are separated by "验证码已发送", so they are not wrong today. Still, each is meant to show that its own submission was refused. Taking the count before the password submit, and again before the wrong-code submit, makes each wait depend on a toast shown after that click rather than on whatever happens to be newest. This tightens those checks and loosens none. The later `assertNull` on started activities stays as it is.

The file's opening comment describes how tests wait for replies. I extend it by one sentence saying that, where a toast's text can repeat, the wait counts only toasts shown after a count taken before the click. A reader of a test then knows why some waits carry a number.

Two edge cases remain. The new test uses a phone no other test registers, so it does not depend on test order or on state left on the server. It also relies on `smsCode` returning the most recently issued code for a phone, which is probably how the base class reads the server's state; the counted wait is what makes reading it after the second request meaningful. No other helper, constant or existing test besides the refusal test changes its behaviour.

@@ -5,6 +5,8 @@
  * afterwards accepts. Server replies come in asynchronously, so tests poll with waitFor and drain
  * the main looper; started activities are taken one by one from the shadow's queue and built with
  * start, and results go back through returnResult. Timers are advanced explicitly with idleFor.
+ * Where a toast's text can repeat, the wait counts only toasts shown after a count taken before
+ * the click.
  */
 package com.zenbemex;
 
@@ -106,6 +108,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
         assertEquals("点击获取", getCode.getText().toString());
+    }
+
+    @Test
+    public void aCodeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        Activity login = start(NewLoginActivity.class, click(mineTab(), R.id.info_layout));
+        login.findViewById(R.id.phone_tab).performClick();
+        idle();
+        type(login, R.id.user_name_et, "13912340000");
+        Button getCode = login.findViewById(R.id.get_auth_code);
+        // Counted before the click, since idle may already run the reply.
+        int shown = ShadowToast.shownToastCount();
+        getCode.performClick();
+        waitForToast("验证码已发送", shown);
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("点击获取", getCode.getText().toString());
+        // The second request shows the same text as the first, so only a newer toast ends the wait.
+        shown = ShadowToast.shownToastCount();
+        getCode.performClick();
+        idle();
+        assertFalse(getCode.isEnabled());
+        waitForToast("验证码已发送", shown);
+        type(login, R.id.authcode_et, smsCode("13912340000"));
+        login.findViewById(R.id.btn_submit).performClick();
+        start(ChooseInfoActivity.class, startedBy(login));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, new IOUtil(login).getUser().length());
     }
 
     @Test
@@ -415,9 +445,10 @@
         Activity login = start(NewLoginActivity.class, click(mineTab(), R.id.info_layout));
         type(login, R.id.user_name_et, "13800000000");
         type(login, R.id.password_et, "000000");
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_submit).performClick();
         // The seed phone with a wrong password is refused.
-        waitForToast("登录失败");
+        waitForToast("登录失败", shown);
 
         login.findViewById(R.id.phone_tab).performClick();
         idle();
@@ -427,8 +458,10 @@
         // wrong gives a code that differs from the issued one: 111111 if the issued code is
         // 000000, else 000000.
         type(login, R.id.authcode_et, wrong(smsCode("13800000000")));
-        login.findViewById(R.id.btn_submit).performClick();
-        waitForToast("登录失败");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_submit).performClick();
+        // Counted from before the click, so only this refusal's own toast ends the wait.
+        waitForToast("登录失败", shown);
         // Neither refusal started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -604,6 +637,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a toast with the text among those shown after the first {@code shown}, so an older one does not count. */
+    private static void waitForToast(String text, int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
     }
